The tablet gets each flying drone's position, target and remaining ticks, but every screen that wants a distance or a countdown has to work it out from the raw fields itself. The drone entries should offer a horizontal distance to the target and a remaining time in seconds, computed the same way everywhere.

FlyingInfo is a plain record with an empty body. It carries x, z, targetX and targetZ as ints and remainingTicks as an int. The tablet screen probably turns these into on-screen telemetry. Right now nothing in the record does that, so every caller has to repeat the arithmetic, and each may round or clamp it differently. LauncherInfo already has small derived helpers, hasDrone and hasRoute, so adding derived accessors to FlyingInfo fits the record's existing style. It is better than adding more fields to the packet. The wire format written by encode and read by the buffer constructor must stay exactly as it is, and these values follow entirely from fields that are already sent.

The first helper is distanceToTarget. It returns Math.hypot(targetX - x, targetZ - z) as a double, measured only on the X/Z plane because those are the only coordinates the record has. A drone at (0, 0) with a target at (30, 40) gives 50.0. A drone sitting on its target gives 0.0. The subtraction is done in int before widening. That is fine for world coordinates, which sit far below the range where int subtraction would overflow.

The second helper is remainingSeconds. It assumes 20 ticks per second and rounds up, so a countdown only shows 0 once the ticks are really gone. Here 45 ticks gives 3, 40 gives 2 and 1 gives 1. encode already clamps remainingTicks to at least 0 before writing, so a decoded packet never holds a negative value. A record built on the server side could hold one, though, so the helper clamps too, and -5 gives 0, the same value the client would decode. I avoid the (n + 19) / 20 idiom because it overflows near Integer.MAX_VALUE. Instead I divide and add one only when there is a remainder.

No caller has to change. The record's components, its canonical constructor and the packet's encode/decode order all stay the same. A test should pin the 3-4-5 distance, the rounding at 40, 41 and 45 ticks, and the clamp of a negative tick count to 0.

@@ -46,7 +46,21 @@
     /** A drone already in flight. */
     public record FlyingInfo(int entityId, boolean recon, String nameKey,
                              int x, int z, int targetX, int targetZ,
-                             int phase, int remainingTicks, boolean camera) {}
+                             int phase, int remainingTicks, boolean camera) {
+        /** Horizontal distance in blocks from the drone to its target, on the X/Z plane. */
+        public double distanceToTarget() {
+            return Math.hypot(targetX - x, targetZ - z);
+        }
+
+        /**
+         * Remaining time in whole seconds at 20 ticks per second, rounded up. Negative tick counts
+         * are treated as 0, matching what encode sends.
+         */
+        public int remainingSeconds() {
+            int ticks = Math.max(0, remainingTicks);
+            return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        }
+    }
 
     public OpenUavTabletPacket(List<LauncherInfo> launchers, List<FlyingInfo> flying, boolean refresh) {
         this.launchers = launchers;
